The bookmark list of a document forgets the chosen period. After the user picks a period and the fragment is recreated, for example on rotation, only the document comes back; the list falls back to all bookmarks and the period button shows the all option again. Leaving the list and opening the bookmarks of the same document later also starts from all bookmarks. The period choice should survive recreation and stay with its document while the app runs. The list of all bookmarks should keep its own choice. Documents without a choice should still start unrestricted.

Today the period a user picks lives only in the two instance fields zeitraumFrom and zeitraumTo. applyFilter writes them, and loadItems reads them back through zeitraumFilter.findZeitraum so a reload after a bookmark event stays on the same period. That works while one fragment instance is alive. onSaveInstanceState, however, writes nothing but the document id under "doc id bundle key". The restore block in onCreateView reads only that id and resolves the document through the library.

A recreated instance therefore starts with the field initializers, Integer.MAX_VALUE for both bounds. The next loadItems, run from onResume through refreshAll, looks those bounds up. The unrestricted bounds are probably what ends up meaning "all bookmarks", because loadItems sets them when no period matches. Take an example: applyFilter is called with from 0 and to 30 for document 7. The user rotates the device. The new instance gets docId 7 back but asks findZeitraum for MAX_VALUE and MAX_VALUE, shows every bookmark of document 7, and labels the button with the all option. The choice is lost without any action by the user.

The second gap has the same cause. A new fragment instance is created for each opening of a document's bookmarks, then handed its document through setDocument, and it begins unrestricted even if the user narrowed the same document a minute earlier. Because the period lives only on the instance, it cannot outlive it.

I handle both with one idea: the chosen period belongs to the document id, not to the fragment instance. For recreation, the bounds go into the bundle next to the doc id, under two new keys. For later openings in the same process, a static map from document id to a two-element int array holds the last real choice. The map is static because separate fragment instances have to share it. The list of all bookmarks uses the key -1, the same value the file already uses for "no document" in docId and in the bundle. That list gets its own remembered period without any special case.

I considered putting the choice into persistent preferences so it would survive a restart of the app. I decided against it. A period such as the last 30 days is only meaningful relative to the current bookmarks. A stored format would also be something other code and future versions have to respect. Keeping the memory for the life of the process is enough to fix both visible losses and leaves no stored data behind. The existing "doc id bundle key" and the value written under it stay as they are, so old saved states still restore the document.

Two small private helpers keep the fields and the map in step. recallZeitraum copies the remembered bounds for the current docId into the fields, or resets both to Integer.MAX_VALUE when nothing is remembered. rememberZeitraum stores the current bounds for docId, or removes the entry when both bounds are Integer.MAX_VALUE. That way the map holds only real choices and an unrestricted list needs no entry.

The call sites follow from where the bounds change today. applyFilter calls rememberZeitraum right after storing from and to. The fallback branch in loadItems, where no period matches and the bounds return to Integer.MAX_VALUE, also calls it. A period that no longer fits the bookmarks, for instance after deletions, is then dropped instead of being recalled again on every opening only to fail the lookup. setDocument calls recallZeitraum after setting docId, so a fresh instance opened for document 7 starts on document 7's last period.

A side effect of the setDocument change is worth stating. If setDocument is called on an instance that already has a period for another document, the bounds now switch to the new document's remembered period or to unrestricted ones, where today they would carry over. That is the point of tying the choice to the document, so I accept it and name it in the task.

The restore block in onCreateView needs restructuring. Today it only runs when document is null and a bundle exists. I now read the saved doc id whenever a bundle exists. I keep the old rule that a document set through setDocument before this point wins, so docId and document are only taken from the bundle when document is null. The saved bounds are applied only if the saved doc id equals docId after that step. A period saved for document 3 must not be forced onto document 9 just because setDocument ran first; in that case the bounds recalled by setDocument stay. The bundle reads use the current field values as defaults, so a state saved before this change, which has no period keys, behaves as today and falls back to the unrestricted bounds of a new instance.

The remaining path is a new view with no bundle and no document, meaning the list of all bookmarks opened fresh. There docId is still -1, and I call recallZeitraum so that list starts on its own remembered period. When an instance from the back stack rebuilds its view with a null bundle, the fields still hold its own choice. The -1 entry holds that same choice, because applyFilter remembered it, so recalling it changes nothing.

onSaveInstanceState writes the two bounds beside the doc id. The fields always hold valid ints, either a choice or Integer.MAX_VALUE, so no guard is needed. Its comment about -1 no longer holds. onCreateView reads the saved doc id unconditionally now, so I rewrite that comment to say that -1 means the list of all bookmarks.

Back to the example under the new lines. applyFilter(filtered, title, 0, 30) for document 7 stores 0 and 30 in the fields and puts {0, 30} under key 7. On rotation the bundle carries 7, 0 and 30. The recreated instance resolves document 7, sees that the saved id matches, and sets the bounds to 0 and 30. loadItems then finds that period again and the button shows its title. If the user leaves and opens document 7 again, setDocument recalls {0, 30} from the map. Opening document 9, which has no entry, gives Integer.MAX_VALUE for both bounds, the same start as today.

A test should pin down four things. The bounds survive a save and restore. A second instance for the same document starts on the remembered period, while a different document starts unrestricted. A bundle without the new keys restores as before. When the period stops matching in loadItems, the entry is cleared so the next instance for that document starts unrestricted. Because the map is static, tests have to use distinct document ids or run in fresh processes so they do not affect each other.

Finally, the file's header comment says the period is restored from zeitraumFrom and zeitraumTo. I extend it to say that these now survive recreation and are remembered per document id while the app runs. I also amend the comments in applyFilter, setDocument and the loadItems fallback that describe what happens to the bounds.

@@ -3,8 +3,10 @@
  * document is set. The document comes from setDocument, or after recreation from the id that
  * onSaveInstanceState stored and onCreateView looks up in the library. loadItems gathers the
  * items, through the static listItemsFor when a document is set, and builds an ItemSource for
- * period filtering. It restores the last chosen period from zeitraumFrom and zeitraumTo, and
- * setItems puts every item into the Zeitungen list. Each resume, each evBookmarksUpdated event
+ * period filtering. It restores the last chosen period from zeitraumFrom and zeitraumTo, which
+ * survive recreation through the saved state and are remembered per document id while the app
+ * runs, and setItems puts every item into the Zeitungen list. Each resume, each
+ * evBookmarksUpdated event
  * received while attached and each applyFilter call ends by showing that list.
  */
 package com.obnomex.swmh;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MerkSingleDocFragment extends PNPFragment implements View.OnClickListener, EventListener, SelectionListener<BookmarkItem> {
     public static final String TAG4 = "MerkSingleDocFragment";
@@ -74,6 +78,21 @@
      */
     private int docId = -1;
 
+    /**
+     * Bundle keys for the chosen period, saved next to the document id so a recreated fragment
+     * shows the same period again.
+     */
+    private static final String ZEITRAUM_FROM_KEY = "zeitraum from bundle key";
+    private static final String ZEITRAUM_TO_KEY = "zeitraum to bundle key";
+
+    /**
+     * The last period chosen per document id for as long as the process lives, so opening the
+     * bookmarks of the same document again starts on that period. The key -1 holds the choice
+     * for the list of all bookmarks. Only real choices are kept; unrestricted bounds remove the
+     * entry.
+     */
+    private static final Map<Integer, int[]> chosenZeitraum = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -117,10 +136,23 @@
         // After recreation the document field is empty, so the id saved by onSaveInstanceState is
         // read back and resolved through the library. A document set through setDocument before
         // this point takes precedence.
-        if (null == document && null != savedInstanceState) {
-            docId = savedInstanceState.getInt("doc id bundle key", -1);
-            if (-1 != docId)
-                document = App.getInstance().getDataStore().getLibrary().getDocumentById(docId);
+        if (null != savedInstanceState) {
+            int savedDocId = savedInstanceState.getInt("doc id bundle key", -1);
+            if (null == document) {
+                docId = savedDocId;
+                if (-1 != docId)
+                    document = App.getInstance().getDataStore().getLibrary().getDocumentById(docId);
+            }
+            // The saved period only belongs to the saved document; a document set through
+            // setDocument in the meantime keeps the period recalled for it. States saved without
+            // the period keys keep the current bounds.
+            if (savedDocId == docId) {
+                zeitraumFrom = savedInstanceState.getInt(ZEITRAUM_FROM_KEY, zeitraumFrom);
+                zeitraumTo = savedInstanceState.getInt(ZEITRAUM_TO_KEY, zeitraumTo);
+            }
+        } else if (null == document) {
+            // Opened for all bookmarks: start on the period last chosen for that list.
+            recallZeitraum();
         }
 
         if (null != document) {
@@ -246,12 +278,14 @@
 
     @Override
     public final void applyFilter(List<BookmarkItem> filtered, String title, final int from, final int to) {
-        // The new title and bounds are stored so a later loadItems can look up the same period;
-        // the filtered items then replace the displayed list.
+        // The new title and bounds are stored so a later loadItems can look up the same period,
+        // and the bounds are remembered for the current document so a new instance for it starts
+        // on this period; the filtered items then replace the displayed list.
         zeitraumButton.setText(title);
 
         zeitraumFrom = from;
         zeitraumTo = to;
+        rememberZeitraum();
 
         setItems(filtered);
         showZeitungen();
@@ -259,9 +293,11 @@
 
     public final void setDocument(Document doc) {
         // doc must not be null, since its id is read at once. Calling this before onCreateView
-        // lets the header show the title and date.
+        // lets the header show the title and date. The period last chosen for this document while
+        // the app runs is taken over, or the unrestricted bounds when there is none.
         document = doc;
         docId = doc.getId();
+        recallZeitraum();
     }
 
     public final void loadItems() {
@@ -293,8 +329,8 @@
 
             zeitraumFilter = new ItemSource<>(items, new ZeitraumRule[]{new IntervalZeitraumRule(30)});
             // The stored bounds are looked up in the new ItemSource. When no period matches, all
-            // items are shown, the button gets the all-option text and the bounds go back to
-            // Integer.MAX_VALUE.
+            // items are shown, the button gets the all-option text, the bounds go back to
+            // Integer.MAX_VALUE and the remembered choice for the document is dropped.
             ZeitraumItem sel = zeitraumFilter.findZeitraum(zeitraumFrom, zeitraumTo);
             if (null != sel) {
                 setItems(sel.getItems());
@@ -304,6 +340,7 @@
                 zeitraumButton.setText(getString(R.string.zeitraumAllOption));
                 zeitraumFrom = Integer.MAX_VALUE;
                 zeitraumTo = Integer.MAX_VALUE;
+                rememberZeitraum();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -400,11 +437,41 @@
         return beilagenButton.isActivated();
     }
 
+    /**
+     * Takes over the period last chosen for the current docId, or the unrestricted bounds when
+     * none was chosen while the app runs.
+     */
+    private void recallZeitraum() {
+        int[] bounds = chosenZeitraum.get(docId);
+        if (null != bounds) {
+            zeitraumFrom = bounds[0];
+            zeitraumTo = bounds[1];
+        } else {
+            zeitraumFrom = Integer.MAX_VALUE;
+            zeitraumTo = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stores the current bounds as the choice for docId; unrestricted bounds drop the entry so
+     * the map only holds real choices.
+     */
+    private void rememberZeitraum() {
+        if (Integer.MAX_VALUE == zeitraumFrom && Integer.MAX_VALUE == zeitraumTo) {
+            chosenZeitraum.remove(docId);
+        } else {
+            chosenZeitraum.put(docId, new int[]{zeitraumFrom, zeitraumTo});
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves -1 when no document was set, which onCreateView then treats as nothing to restore.
+        // Saves -1 when no document was set, which onCreateView then treats as the list of all
+        // bookmarks. The period bounds go along so the recreated list shows the same period.
         outState.putInt("doc id bundle key", docId);
+        outState.putInt(ZEITRAUM_FROM_KEY, zeitraumFrom);
+        outState.putInt(ZEITRAUM_TO_KEY, zeitraumTo);
     }
 
 
